The allowed-app prune that onPrepare arms is unsafe and never switches off. Once the flag is set, every later apply compares the device's allowed SSO apps against "this run's white list". A run that carries no white list at all, for example one holding only the Enable key, leaves that list empty, so every allowed app is deleted. Nothing clears the flag either, and any failure is silently swallowed.

The prune should reconcile only against a white list that the current run actually delivered. Once it succeeds it should be done until the next prepare. If it fails, it should stay pending and leave a trace in the debug log.

Today apply declares `ArrayList<String> whitelist = new ArrayList<String>()` up front and only replaces it when the WhiteList key is present. The prune block at the end is guarded by nothing but `this.syncPending`. It walks `ssoService.getAllowedApps()` and collects every id that `whitelist.contains` does not match, then passes the result to `deleteSsoWhiteList`. The comment inside the white list block already admits the consequence: without a WhiteList key, every allowed app counts as not listed.

Take allowed apps [a, b, c] and a run that carries only "Knox.KnoxSsoPolicy.Enable" after onPrepare. The early bail does not fire, because Enable is present. The white list block is skipped, and `whitelist` stays empty. `doomedIds` becomes [a, b, c], and all three are deleted. The blank customer id path does the same thing by another route. It calls `removeKey` on the WhiteList key, so the white list block never runs and the pending prune again sees an empty list.

The second half of the problem is that `syncPending` is only ever set. onPrepare sets it to true, and nothing in apply resets it. So after one prepare, every following apply on the same handler prunes again. Take a run with white list [a, c] against allowed [a, b, c]. It correctly deletes b. But the flag stays armed, and a later run without a white list wipes a and c as well. The surrounding framework probably calls onPrepare once per configuration session. In that case the intended meaning is a single reconcile per session, not a permanent mode.

The third weakness is the error handling. The whole prune sits in a `catch (Exception ex)` with an empty body. A failing `getAllowedApps` or `deleteSsoWhiteList` leaves no trace. With a flag that is never cleared, a failure is harmless only by accident, because the next run blindly tries again. Once the flag is cleared on success, a failure must keep it set, and it should show up in the debug log next to the other "Calling … returned …" lines. The delete also runs with whatever `getSsoCustomerId` returns, even a blank id. That is meaningless for an enrollment-scoped white list.

The root of all of this is that apply cannot tell "no white list in this run" apart from "an empty white list". I want that difference to be explicit. I will move the white list step into its own private method, applyWhiteList. It returns null when the WhiteList key is absent and returns the delivered list otherwise. Inside, it does exactly what the block does now: it reads the values, reads back the customer id, calls `setSsoWhiteList`, marks the key and hands a copy to `saveWhiteListForLater`. In apply, `ssoPolicyApplied` becomes true only when the returned list is not null, which matches the present rule that the flag is set whenever the WhiteList key was consumed. The empty default declaration goes away, because null now carries the meaning.

I considered a smaller fix: keeping the empty default and adding a boolean beside it. That leaves two variables that must agree, and the white list logic stays spread through apply. I also considered persisting the list through `dal.putPolicyEntry`, as `saveWhiteListForLater` already does, and reading it back on a later run. That needs a read path the handler does not use today, and it would change what is stored. The stored entry is data another component may rely on, so I leave `saveWhiteListForLater` and its key exactly as they are.

The prune itself moves into a private method, syncAllowedApps, which returns whether the reconcile is complete. It reads the allowed apps in its own try block and collects the ids missing from the delivered list, using the same for-each over `getAllowedApps()` as before. That way I do not depend on the exact collection type the policy returns. If nothing is stale, the reconcile is complete and the method returns true without calling the service again. Otherwise it reads the customer id. If that id is blank, it logs and returns false instead of deleting under a blank id. If it has an id, it calls `deleteSsoWhiteList` and returns that call's boolean, as `setSsoWhiteList` and the other calls already report success. Any exception is logged with its message and yields false.

In apply, the prune runs only when `syncPending` is true and the white list step returned a list. If the method reports success, `syncPending` goes back to false. If the flag is pending but no list arrived, a debug line says the sync stays pending, so the skipped reconcile is not invisible. Order within apply is unchanged. The sync still runs after company info and before the final unenroll check. The black list still runs after the white list, and the unenroll-if-nothing-applied rule is untouched.

Under the new lines, the Enable-only run with allowed [a, b, c] deletes nothing. It logs that the sync is pending and keeps the flag set. The run with white list [a, c] and customer id "x" then finds [b] stale. It calls `deleteSsoWhiteList("x", [b])`, and if that returns true, the flag clears. A later run with white list [a] does not prune c. Pruning again waits for the next onPrepare, which is the one-shot meaning the flag should have. If the delete returns false or throws, the flag stays set and the next run that delivers a list tries again.

An explicitly delivered but empty white list is a different case. The key is present, applyWhiteList returns an empty list rather than null, and a pending sync treats every allowed app as stale. That is deliberate, because the server said the list is empty. The blank customer id path still strips the WhiteList key. Under the new rule that means no prune happens there, and the flag stays pending. I add a comment at that `removeKey` so the link is not lost. The unenroll on that path is the real cleanup there anyway.

The comments have to follow the behaviour. The class header says onPrepare makes apply delete apps missing from "this run's white list" and that nothing clears the flag. Both become false, so I rewrite those sentences. The field comment on `syncPending` gains when it is cleared, and the onPrepare comment changes from "the following apply calls" to the next apply that delivers a white list. The example comment about [a, b, c] moves into the doc of the new sync method. The comment about the empty default disappears with the default.

A caller notices two things. Fewer apps are deleted: there is no prune without a delivered list, no repeat after success, and no delete under a blank id. And there are new debug lines for the sync outcome and for failures. Nothing about the constructor, onPrepare, apply's signature or its return value changes. KnoxConfig constructs the handler from a container and adds it to its applyable list, and that keeps working as before.

A test should pin down several cases against a stubbed policy. Without a WhiteList key, `deleteSsoWhiteList` is never called even with syncPending set. With list [a, c] against allowed [a, b, c], exactly [b] is deleted once, and a second apply does not delete again. When the delete returns false, a second apply with the same list deletes again. When `getSsoCustomerId` is blank and apps are stale, nothing is deleted and the flag stays pending. When nothing is stale, no delete call happens and the flag clears.

@@ -2,8 +2,9 @@
  * Applies a Knox single sign-on configuration from the inherited configMap through the
  * KnoxSsoPolicy taken from the KnoxPolicyBase. apply handles the customer id enrollment first,
  * then the white list, black list, reauthentication, unenrollment and company info, removing each
- * key as it is consumed. onPrepare sets syncPending, which makes apply also delete allowed apps
- * that are missing from this run's white list. Nothing in this class clears the flag. When none of
+ * key as it is consumed. onPrepare sets syncPending; the next apply that delivers a white list then
+ * deletes allowed apps that are missing from it and clears the flag once that succeeds. A run
+ * without a white list leaves the allowed apps alone and keeps the sync pending. When none of
  * the enrolling steps ran but a customer id is still set, apply unenrolls.
  */
 package com.Android.Afaria.samsung.knox;
@@ -20,7 +21,9 @@
      */
     private final KnoxSsoPolicy ssoService;
     /**
-     * Set only by onPrepare; while true, apply prunes allowed apps that are not in the white list.
+     * Set by onPrepare; while true, an apply that delivers a white list prunes allowed apps that
+     * are not in it. Cleared by apply once that prune has completed; a failed or skipped prune
+     * leaves it set.
      */
     private boolean syncPending;
 
@@ -73,6 +76,88 @@
         return data;
     }
 
+    /**
+     * Sends the white list of this run to the current customer id and keeps the entries that are
+     * not yet allowed for later. Returns the delivered list, or null when the run carries no
+     * WhiteList key, so apply can tell "no white list" apart from "an empty white list".
+     */
+    private ArrayList<String> applyWhiteList() throws KnoxContainerNotReadyException
+    {
+        if (!configMap.containsKey("Knox.KnoxSsoPolicy.WhiteList"))
+        {
+            return null;
+        }
+
+        ArrayList<String> whitelist = getValues("Knox.KnoxSsoPolicy.WhiteList", configMap);
+        // The customer id is read back from the service, so an id set earlier in the same apply
+        // call is the one used.
+        String customerId = ssoService.getSsoCustomerId();
+        boolean ssoReturnCode = ssoService.setSsoWhiteList(customerId, whitelist);
+        DebugLogger.logDebug("Knox", "Calling setSsoWhiteList" + " returned " + ssoReturnCode);
+        removeAndMark("Knox.KnoxSsoPolicy.WhiteList");
+
+        // retain the list for use later when deleting outstanding items
+        saveWhiteListForLater(new ArrayList<String>(whitelist));
+
+        return whitelist;
+    }
+
+    /**
+     * Reconciles the allowed apps with the white list delivered in this run: allowed apps that
+     * are missing from the list are deleted for the current customer id. Example: allowed apps
+     * [a, b, c] with whitelist [a, c] gives doomedIds [b], which is then deleted.
+     *
+     * Returns true once the reconcile has completed, including when nothing had to be deleted.
+     * Returns false when the allowed apps cannot be read, when stale apps exist but no customer
+     * id is enrolled, or when the delete fails or throws, so the sync stays pending.
+     */
+    private boolean syncAllowedApps(List<String> whitelist)
+    {
+        List<String> doomedIds = new ArrayList<String>();
+
+        try
+        {
+            // collect the allowed apps that are no longer part of the white list
+            for (String id : ssoService.getAllowedApps())
+            {
+                if (!whitelist.contains(id))
+                {
+                    doomedIds.add(id);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            DebugLogger.logDebug("Knox", "syncAllowedApps could not read allowed apps: " + e.getMessage());
+            return false;
+        }
+
+        if (doomedIds.isEmpty())
+        {
+            DebugLogger.logDebug("Knox", "syncAllowedApps found no stale apps");
+            return true;
+        }
+
+        try
+        {
+            String customerId = ssoService.getSsoCustomerId();
+            if (isBlank(customerId))
+            {
+                DebugLogger.logDebug("Knox", "syncAllowedApps skipped " + doomedIds.size() + " stale apps, no customer id");
+                return false;
+            }
+
+            boolean ssoReturnCode = ssoService.deleteSsoWhiteList(customerId, doomedIds);
+            DebugLogger.logDebug("Knox", "Calling deleteSsoWhiteList for " + doomedIds.size() + " stale apps returned " + ssoReturnCode);
+            return ssoReturnCode;
+        }
+        catch (Exception e)
+        {
+            DebugLogger.logDebug("Knox", "syncAllowedApps could not delete stale apps: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     protected boolean apply() throws KnoxContainerNotReadyException {
         
@@ -85,7 +170,6 @@
         }
         
         boolean ssoPolicyApplied = false;
-        ArrayList<String> whitelist = new ArrayList<String>();
 
         if (configMap.containsKey("Knox.KnoxSsoPolicy.CustomerId"))
         {
@@ -130,6 +214,8 @@
                 // ssoPolicyApplied stays false on this blank id path.
                 removeKey("Knox.KnoxSsoPolicy.CustomerId");
                 
+                // Without the WhiteList key no white list is delivered in this call, so a
+                // pending sync does not run and stays pending.
                 removeKey("Knox.KnoxSsoPolicy.WhiteList");
                 removeKey("Knox.KnoxSsoPolicy.BlackList");
                 
@@ -139,21 +225,10 @@
             }
         }
         
-        if (configMap.containsKey("Knox.KnoxSsoPolicy.WhiteList"))
-        {
-            // Replaces the empty default. Without a WhiteList key, whitelist stays empty, so a
-            // pending sync would treat every allowed app as not listed.
-            whitelist = getValues("Knox.KnoxSsoPolicy.WhiteList", configMap); 
-            String customerId = ssoService.getSsoCustomerId();
-            // The customer id is read back from the service, so an id set above in this call is
-            // the one used.
-            boolean ssoReturnCode = ssoService.setSsoWhiteList(customerId, whitelist);
-            DebugLogger.logDebug("Knox", "Calling setSsoWhiteList" + " returned " + ssoReturnCode);
-            removeAndMark("Knox.KnoxSsoPolicy.WhiteList");
-            
-            // retain the list for use later when deleting outstanding items
-            saveWhiteListForLater(new ArrayList<String>(whitelist));
-            
+        // null when this run carries no WhiteList key; an empty list when it carries an empty one
+        ArrayList<String> whitelist = applyWhiteList();
+        if (whitelist != null)
+        {
             ssoPolicyApplied = true;
         }
         
@@ -208,31 +283,17 @@
             ssoPolicyApplied = true;
         }
         
-        // Example: allowed apps [a, b, c] with whitelist [a, c] gives doomedIds [b], which is then
-        // deleted. Any exception during the prune is ignored.
+        // A pending sync only runs against a white list delivered in this call; a run without one
+        // leaves the allowed apps alone. The flag is cleared only when the reconcile completes.
         if (this.syncPending)
         {
-            try
-            {
-                // remove the allowed apps that are no longer part of the white list
-                List<String> doomedIds = new ArrayList<String>();
-                
-                for (String id : ssoService.getAllowedApps())
-                {
-                    if (!whitelist.contains(id))
-                    {
-                        doomedIds.add(id);
-                    }
-                }
-
-                if (doomedIds.size() > 0)
-                {
-                    ssoService.deleteSsoWhiteList(ssoService.getSsoCustomerId(), doomedIds);
-                }
-            }
-            catch (Exception ex)
-            {
-                
+            if (whitelist == null)
+            {
+                DebugLogger.logDebug("Knox", "SSO white list sync pending, no white list in this run");
+            }
+            else if (syncAllowedApps(whitelist))
+            {
+                this.syncPending = false;
             }
         }
 
@@ -260,7 +321,8 @@
 
     @Override
     public void onPrepare() {
-        // Arms the allowed-app prune for the following apply calls on this handler.
+        // Arms the allowed-app prune for the next apply on this handler that delivers a white list;
+        // apply clears it again once that prune has completed.
         syncPending = true;
     }
 
